In the style-2 second-hand list, tapping the title text does nothing unless the finger lands on the category label. The rest of the row opens the item's detail page, so the most natural target on the row is dead. A tap anywhere on the title outside the label should open the detail page like the rest of the row, including when the item has no category. The label should keep opening the category list, but only for a touch that starts on it and stays there until release. Style 1 must behave as before.

The header comment says a tap on any row opens the detail page, with the category label in the style-2 title as the only exception. The row listener in onBindViewHolder is written for that, since it sits on holder.itemView and starts the detail page for the bound item. The style-2 title breaks the promise because of its last statement, which installs LinkMovementMethod.getInstance() on the TextView.

That statement is there for a good reason: a TextView does not pass taps to a ClickableSpan by itself. But it has two side effects in the platform. Setting a movement method makes the TextView clickable and long-clickable, so the view claims every touch that starts on it. Separately, the stock movement method inherits scrolling behaviour that answers true to any touch down, whether or not a link lies under it. Either effect alone is enough to keep the gesture from reaching the row.

Take a title that reads "Books Desk lamp", where the label covers the first five characters. Today a tap on "Books" finds the span and runs the category action. A tap on "lamp" finds no span, yet the TextView still consumes it, so neither the category list nor the detail page opens. A title with no label is worse off: the movement method is installed all the same, and the whole title is dead.

The shortest fix to consider is a click listener on the title that opens the detail page. I reject it because the TextView runs its ordinary click handling as well as the movement method's. A tap on "Books" would then start both the category list and the detail page. Suppressing one of them would need a flag shared between the span and the listener, which is fragile.

Another way is to drop the movement method and hit-test in a touch listener. That works for touch, but it gives up what LinkMovementMethod provides for keyboard navigation between links, and the selection highlight that goes with a movement method. I prefer to subclass LinkMovementMethod and replace only its touch handling. Everything else it does is inherited.

So the private CategoryMovementMethod overrides onTouchEvent. On a touch down it asks findSpan which ClickableSpan lies under the finger, and if there is none it returns false. For that answer to matter, the TextView must not claim the touch by its own flags, so isClickable and isLongClickable go back to false right after the movement method is assigned. The order is important, because the assignment is what turns them on. Both need clearing, since a long-clickable view consumes touches just as a clickable one does.

With both in place, the tap on "lamp" goes like this: findSpan gives null, onTouchEvent returns false, the TextView has no reason to keep the gesture, and the parent chain gets it. The row's existing listener then opens the detail page, with the row's own pressed state. I do not need a second copy of the navigation code in the title. The tap on "Books" finds the span on down, finds the same span on release, and calls its onClick once.

Once a press starts on the label, the gesture belongs to it, and onTouchEvent returns true for the remaining events. If the finger moves off the label, the press is released and a later lift does nothing. If the list starts scrolling, the TextView receives a cancel, which also releases the press. This is slightly stricter than the stock class, which looks only at where the finger lifts: a touch that begins on the title and ends on the label now counts as a row touch.

Because the TextView is no longer clickable, the framework stops marking it as pressed, and the selection highlight is drawn only while a view is pressed or focused. I therefore set isPressed together with the selection on down, and clear both in release. The release happens before onClick, so the title is not left highlighted behind the page that opens.

The hit test needs some care at its edges. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a touch beside or below the text could resolve to a label it never touched. findSpan first rejects a y outside the layout and an x outside the line. It then looks up spans at the offset itself, which includes a span ending exactly there. For the label covering 0 to 5, offset 5 still matches. I want that, because the label probably draws as one block, and a touch on its right half may well resolve to the end offset.

The stock movement method is a shared singleton, but mine holds pressedSpan, so sharing it would let fingers on two rows overwrite each other's state. Each title view gets its own instance, created the first time it is bound and kept on recycling through the type check. If a row is rebound while a finger is down, the new text carries a different span object. The identity comparison then fails and no click fires for an item that was replaced mid-press.

onCategoryClickListener keeps its type and its default. When it is null, a tap on the label still does nothing: the label takes the touch, and it does not fall through to the detail page. I spell that out in its comment, because with the title now passing other touches on, a reader could reasonably expect the opposite. The constructor is untouched, so HpModuleParser keeps passing data.defaultX as the style, and style 1 never reaches this code.

One thing still has to be checked in the style-2 layout: if a container between the title and the row is itself clickable, it would stop the touch before the row sees it. That is probably not the case, since the row listener is meant to cover the whole item. The flags are cleared only when the movement method is first assigned, which is enough as long as nothing else sets a click listener on the title.

A UI test should pin down the split. On a style-2 row, a tap on the label runs the category action exactly once and opens no detail page, and a tap on the words after it opens the detail page only. The same title tap should work for an item without a category. A press that starts on the label and slides off should trigger nothing, and with a null onCategoryClickListener a label tap should start no activity. It is worth repeating the title tap after scrolling, so that a recycled view is covered too.

@@ -4,17 +4,21 @@
  * getLayoutResourceId maps that type to a layout. onBindViewHolder then fills the row through
  * bindSecondHandItemData or through the private bindSecondHand2ItemData extension. A tap on any
  * row opens the item's detail page through UniWebActivity, while the category label inside the
- * style-2 title routes through onCategoryClickListener instead.
+ * style-2 title routes through onCategoryClickListener instead. CategoryMovementMethod makes that
+ * split: it takes the touches that start on the label and leaves the rest of the title to the row.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -37,7 +41,8 @@
     /**
      * Called when the category label in the style-2 title is tapped; the default opens the
      * category list, and setting it to null makes that tap do nothing because onClick uses a safe
-     * call.
+     * call. The label still takes the tap in that case, so it does not open the detail page
+     * either.
      */
     var onCategoryClickListener: ((LifeInfoBean) -> Unit)? = {
         context.startActivity(
@@ -66,7 +71,8 @@
         }
 
         // The listener is set again on each bind, so a recycled view opens the detail page of the
-        // item it now shows.
+        // item it now shows. In style 2 it also receives the taps on the title that miss the
+        // category label.
         holder.itemView.setOnClickListener {
             context.startActivity(
                     UniWebActivity.buildIntentForLifeHome(context, item.toLifeDetail())
@@ -129,9 +135,16 @@
         }
         val textView = getView<TextView>(R.id.tv_title)
         textView.text = spanStr
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
-        // category click would never fire.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView does not pass taps to ClickableSpan, so the
+        // category click would never fire. The instance remembers the current press, so each title
+        // view has its own and keeps it when it is recycled.
+        if (textView.movementMethod !is CategoryMovementMethod) {
+            textView.movementMethod = CategoryMovementMethod()
+            // Setting a movement method makes the TextView clickable and long-clickable. Either
+            // flag would make it consume every tap, and the row would never see them.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -142,6 +155,73 @@
         }
     }
 
+    /**
+     * Takes only the touches that start on a ClickableSpan. LinkMovementMethod consumes every
+     * touch on the text, which keeps the taps outside the span away from the parent view.
+     */
+    private class CategoryMovementMethod : LinkMovementMethod() {
+
+        /** The span under the finger since the touch went down, or null when none is pressed. */
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Returning false here hands the whole gesture to the parent view.
+                    val span = findSpan(widget, buffer, event) ?: return false
+                    press(widget, buffer, span)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressedSpan != null && findSpan(widget, buffer, event) !== pressedSpan) {
+                        release(widget, buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    release(widget, buffer)
+                    // A row that was bound again during the press has a new span, so the old one
+                    // is not clicked.
+                    if (span != null && findSpan(widget, buffer, event) === span) {
+                        span.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(widget, buffer)
+            }
+            return true
+        }
+
+        // The selection highlight is drawn only while the view is pressed, and a view that is not
+        // clickable does not set that state itself.
+        private fun press(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+            pressedSpan = span
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            widget.isPressed = true
+        }
+
+        private fun release(widget: TextView, buffer: Spannable) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+            widget.isPressed = false
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups below clamp to the nearest line and character, so touches beside
+            // or below the text are ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 0x12
         private const val VIEW_TYPE_STYLE_2 = 0x13
